A sport's color only reaches the screen when it is written as #RRGGBB, #AARRGGBB or a platform color name. Values such as 1E88E5, 0x1E88E5, #F80, or a good value with stray spaces fall back to colorPrimary, although the intended color is clear. Sports with no color at all, including every default SportEntity, log an error each time their color is parsed, which hides real bad data. Accept these spellings, and give the domain Sport the platform-readable form as well. Treat a blank or "0" color as unset, quietly. The network response must keep sending the stored string.

Today parseColor hands the stored color straight to Color.parseColor and catches whatever it throws. That platform function is strict: it takes a "#" followed by six or eight hex digits, or one of a small set of color names. Everything else ends in the catch block, where the exception goes to Logger.logError and colorPrimary is resolved. The fallback itself is sound, but it treats two different situations as one.

The first situation is a color that a person can read but the platform cannot. With color set to "1E88E5", Color.parseColor sees no "#", finds no color with that name and throws, so the sport is drawn in colorPrimary. The same happens with "0x1E88E5", with the three-digit "#F80" and with " #1E88E5", where the leading space hides the "#". In each case the intended color is clear and gets lost.

The second situation is a sport without any color. The property defaults to "0", and SoloGame and its mapper both use a plain SportEntity() as a stand-in when there is no sport. Calling parseColor on such an instance throws, logs an error and then returns colorPrimary. The result is right, but the log entry is wrong, because an unset color is a normal state here. An empty string follows the same path. Entries of this kind make it harder to notice a row whose color really is malformed.

I want to solve the first situation by rewriting the string, not by computing the integer myself. If the stored text can be turned into "#" plus six or eight digits, Color.parseColor can keep doing the conversion, including the opaque alpha it adds to six-digit colors. Text that is not recognised as hex is passed on as it is, apart from trimming, so color names keep working and garbage still throws. The alternative is to build the ARGB value by hand, but that would duplicate platform logic and would not help toDomain, which needs a string.

toDomain matters because it copies the raw color into Sport. If only parseColor became more tolerant, code that starts from the domain object would still receive "1E88E5" and would probably fall back in its own way. Giving Sport the rewritten string keeps both routes in agreement. For "1E88E5" the domain color changes from "1E88E5" to "#1E88E5", while "#1E88E5" comes out exactly as it went in. The unset "0" also stays "0", so a consumer that checks for that value still finds it.

toResponse should not follow. It produces the network shape, and its color ought to be the string that the row holds, not an interpretation of it. The two converters then differ on purpose, so the comment on each of them should say what happens to the color. Nothing rewrites the entity's own color property either, so what Room stores is unaffected and no migration is needed.

The accepted lengths need some care. Six and eight digits are what the platform already reads, with alpha first in the eight-digit form. Three digits are the usual shorthand, and doubling each digit gives the full form, so "#F80" becomes "#FF8800". I leave four digits out deliberately: the platform's resource files put alpha first in that shorthand, whereas the web puts it last, so any reading would be a guess. A value such as "#8F80" therefore keeps today's outcome, which is a logged error and colorPrimary.

Allowing hex without a "#" raises the question of a clash with color names. There is none, because no name that the platform knows consists only of hex digits at a length of three, six or eight. "red" contains an "r", for example, so it reaches Color.parseColor as a name. I compare against an explicit set of ASCII digits and letters, because the general digit functions also accept digits from other scripts. A lone "0x" or "#" leaves no digits, matches no accepted length and is passed on unchanged, so it is still reported as an error.

For the unset case I check before parsing instead of inspecting the exception afterwards. A blank string, or "0" with or without surrounding spaces, resolves colorPrimary directly. The value "0" then has a meaning in two places, the property default and the check, so it should be one named constant in the companion object. A constant there is a static field, which Room ignores when it maps columns, and the default keeps its value.

parseColor should stay an expression with an inferred type. Its result comes from both Color.parseColor and getColorCompat, and leaving the type to inference avoids stating more than the function does today. The signature that callers use is therefore the same. The catch block also stays as broad as it is now, with the same tag and the same fallback, because text that cannot be read should behave as before.

Tests should pin down the string rules first, and toDomain makes that easy because it needs no Context. "1E88E5", "0x1E88E5" and " #1E88E5 " should all give "#1E88E5", and "#F80" should give "#FF8800", while "red", "#8F80" and "0" should come out unchanged. toResponse should return the stored text for each of them. With the Android runtime available, parseColor on "1E88E5" should give 0xFF1E88E5. It should give colorPrimary without a log entry for "0" and "", and colorPrimary with one for "not a color".

One point still has to be checked outside this class. If some consumer of Sport already repairs a color by putting a "#" in front of it, it would now produce a doubled "#" for values that used to arrive bare. That is probably not the case, since nothing in the entity hints at such a convention, but a search for uses of the domain color should settle it. Consumers that simply parse the string either get the same input as before or one that the platform can read.

@@ -1,7 +1,7 @@
 /*
  * Holds one cached sport row and converts it to the network response shape and to the domain
- * Sport. It also parses the row's color string with a fallback and picks the singular or plural
- * period label.
+ * Sport. It also reads the row's color string, which may be hex in several spellings, a color name
+ * or unset, with a fallback, and picks the singular or plural period label.
  */
 package com.garvevel.fantasy.core.room.entity
 
@@ -31,7 +31,8 @@
     val pickemStatus: Enums.SportStatusV2 = Enums.SportStatusV2.DISABLED,
     val newsStatus: Enums.SportStatusV2 = Enums.SportStatusV2.DISABLED,
     val periods: Int = 0,
-    val color: String = "0",
+    // Kept as received; readableColor turns it into a form that Color.parseColor accepts.
+    val color: String = UNSET_COLOR,
     val iconName: String = "",
     val periodsLabel: String = "",
     val periodLabel: String = "",
@@ -59,7 +60,7 @@
 
     /**
      * Statuses go out as enum names, the kind of strings that SportDao's insertAll hands to
-     * Enums.SportStatusV2.parse.
+     * Enums.SportStatusV2.parse. The color goes out exactly as it is stored.
      */
     fun toResponse(): SportsListResponse.SportResponse = SportsListResponse.SportResponse(
         id,
@@ -79,7 +80,8 @@
     )
 
     /**
-     * A null status becomes an empty string, and manual is exposed as isManual.
+     * A null status becomes an empty string, and manual is exposed as isManual. The color is
+     * passed on in the form that Color.parseColor accepts, if it can be brought into that form.
      */
     fun toDomain(): Sport = Sport(
         id,
@@ -90,7 +92,7 @@
         pickemStatus = pickemStatus,
         newsStatus = newsStatus,
         periods = periods,
-        color = color,
+        color = readableColor(),
         iconName = iconName,
         periodsLabel = periodsLabel,
         periodLabel = periodLabel,
@@ -99,14 +101,34 @@
     )
 
     /**
-     * Color.parseColor throws on strings it cannot read, such as the default "0". In that case the
-     * error is logged and colorPrimary is resolved instead.
+     * An unset color is a normal state and resolves to colorPrimary without a log entry.
+     * Color.parseColor throws on any other string it cannot read. In that case the error is logged
+     * and colorPrimary is resolved instead.
      */
-    fun parseColor(context: Context) = try {
-        Color.parseColor(color)
-    } catch (e: Exception) {
-        Logger.logError("SportEntity", e)
+    fun parseColor(context: Context) = if (isColorUnset()) {
         getColorCompat(R.color.colorPrimary, context)
+    } else {
+        try {
+            Color.parseColor(readableColor())
+        } catch (e: Exception) {
+            Logger.logError("SportEntity", e)
+            getColorCompat(R.color.colorPrimary, context)
+        }
+    }
+
+    // Blank strings count as unset too, since they name no color either.
+    private fun isColorUnset(): Boolean {
+        return color.isBlank() || color.trim() == UNSET_COLOR
+    }
+
+    /**
+     * Hex colors come back as "#RRGGBB" or "#AARRGGBB". Anything else, such as a color name or the
+     * unset value, comes back trimmed but otherwise unchanged.
+     */
+    private fun readableColor(): String {
+        val text = color.trim()
+        val digits = hexDigitsOf(text) ?: return text
+        return "#$digits"
     }
 
     /**
@@ -116,4 +138,31 @@
         return if (numPeriods == 1) periodLabel else periodsLabel
     }
 
+    companion object {
+        // The color of a sport that has none.
+        private const val UNSET_COLOR = "0"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Returns the six or eight hex digits that text stands for, or null if it is not a hex
+         * color. The digits may follow "#", "0x" or nothing, and three digits are short for six.
+         * Four digits are refused, because alpha may be meant to come first or last in them.
+         */
+        private fun hexDigitsOf(text: String): String? {
+            val digits = when {
+                text.startsWith("#") -> text.substring(1)
+                text.startsWith("0x", ignoreCase = true) -> text.substring(2)
+                else -> text
+            }
+            if (!digits.all { it in HEX_DIGITS }) {
+                return null
+            }
+            return when (digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> null
+            }
+        }
+    }
 }
